Converting relation models to records reads the clock again for every field and every element. A fresh record can leave with a modified time a little later than its creation time, and records from one list call can each carry different times. That makes it unreliable to tell a never-modified record by comparing the two times, or to find records converted together by their time. All times filled in during one conversion call, single or list, should be the same moment. Existing creation times, the status default, element order and empty-list handling must stay as they are.

The model-to-record conversion does two jobs: it lets FulfillCodeRelCovert.INSTANCE produce the record, then fills in what the model leaves open. A blank status flag becomes the code of YesOrNoEnum.Y, a null creation time becomes the current time, and the modified time is always set to the current time. The trouble is in how "current time" is obtained. The creation time and the modified time each come from their own new Date(), so one call has two readings of the clock, and nothing ties them together. The comment beside the creation stamp admits as much.

The list form multiplies this. It calls the single conversion once per model, so a list of n fresh models causes 2n clock readings. Elements that belong to the same logical operation therefore end up with a spread of times that depends on how fast the loop runs, and on any pause that happens to fall in the middle of it.

Take two fresh models in one list, with the clock at 1700000000999 when the first creation time is read. Under the present lines the first record can get creation 1700000000999 and modified 1700000001000, and the second can get 1700000001000 for both. The first record looks as though it was modified after creation, and the two look as though they came from different moments. If these values are later kept at whole-second precision, which I would have to check, the gap of one millisecond even becomes a full second. With a single moment taken at the start of the call, all four values are 1700000000999.

The second case worth following is a model that already has a creation time, say 1600000000000, converted alone at 1700000000000. Today the creation time survives and the modified time becomes 1700000000000 or thereabouts. Under the new lines the result is the same: the null check on getGmtCreate still guards the creation time, and setGmtModified still runs unconditionally. Only the source of the moment differs, so updates of existing records keep their meaning.

The smallest remedy is a local Date inside the single conversion, used for both setters. That cures the creation versus modified mismatch on one record, but leaves the list form untouched, because each element still enters the method afresh and reads the clock again. The moment has to be decided by whichever public method starts the call and handed down. So I want the conversion itself in a private method that takes the moment as a parameter, with both public methods supplying it. The public signatures stay as they are, which matters because they implement FulfillCodeRelTransform and other classes probably call them through it.

I pass the moment as a long rather than as a Date. Date is mutable, and today every field of every record owns its own instance. If I handed one Date to all the setters, a later setTime on one record's creation time would silently move the modified time of that record and the times of every other element in the list. Building a new Date(stampMillis) for each field keeps the values equal while keeping the objects independent, at the cost of an allocation that the present code already makes.

Another route would be to let the list form run the existing single conversion and then walk the result to overwrite the times. I reject that: after the single conversion has filled a missing creation time, the record no longer shows whether the value was supplied or defaulted, so the second pass could not tell which creation times to align. Deciding the moment before the conversion avoids having to recover that information.

Inside the private conversion I separate the status default from the time defaults into two small steps. They answer different questions, and only the second needs the moment. The order remains flag, creation time, modified time. The mapper result is still dereferenced straight away by getStatusFlag, so a mapper that returns null fails at the same point as now. I leave that alone, since the request is about times only.

For the list form, the emptiness check stays first, so null or empty input still returns ListUtil.empty() and never reads the clock. The moment is taken once after that check and before the loop, and elements are still added in input order. For a long list the later records carry a modified time slightly earlier than the instant they are actually converted. That is the intended meaning: the stamp names the call, not the element. One internal consequence is that the list form no longer passes through the public single method, so a subclass overriding only that method would not affect lists; I think that is unlikely here, but it is worth a quick search.

The comments need care as well. The opening description says the times become now without saying which now, and the list comment points to the defaulting conversion above. Both should state the one-moment rule, and the class Javadoc should too, because it is a promise callers may start to lean on.

Tests should pin a few things. A fresh model converted alone has equal creation and modified times, held in distinct Date objects. A list of several fresh models yields a single distinct time across all records. A mixed list keeps a supplied creation time while its modified time equals that of its neighbours. Changing one returned Date with setTime leaves the others alone. Blank flags still become YesOrNoEnum.Y's code, and a null or empty list still gives an empty one. Equality checks can pass by luck on a fast machine, so the list case should use enough elements for a clock tick to fall inside the loop.

@@ -3,7 +3,9 @@
  * FulfillCodeRelCovert.INSTANCE, with list forms that loop over the single-item conversions in
  * input order. The model-to-record direction also fills defaults: a blank status flag becomes the
  * code of YesOrNoEnum.Y, a missing creation time becomes now, and the modified time is overwritten
- * with now on every call. The copy method returns a mapper-made duplicate and maps null to null.
+ * with now on every call. "Now" is read once per public call, so every time filled in by one call,
+ * whether for a single model or a whole list, is the same moment. The copy method returns a
+ * mapper-made duplicate and maps null to null.
  */
 package com.ralrolia.saas.kds.transform.fullfill.impl;
 
@@ -24,7 +26,8 @@
 
 /**
  * <p>
- * DO、model之间的转换
+ * DO、model之间的转换；
+ * model转DO时，同一次调用（单个或整个列表）填充的创建时间、修改时间均为同一时刻
  * </p>
  */
 @Component
@@ -55,35 +58,23 @@
 
     @Override
     public FulfillCodeRelDO transFulfillCodeRelModelToDo(FulfillCodeRelModel fulfillCodeRelModel) {
-        FulfillCodeRelDO fulfillCodeRelDO = FulfillCodeRelCovert.INSTANCE.covertFulfillCodeRelModelToDo(fulfillCodeRelModel);
-        // The mapper result is dereferenced at once, so it must not be null; a blank flag is
-        // replaced so no converted record leaves with one.
-        if (StringUtil.isBlank(fulfillCodeRelDO.getStatusFlag())) {
-            fulfillCodeRelDO.setStatusFlag(YesOrNoEnum.Y.getCode());
-        }
-        /** 创建时间为空时填充当前时间 */
-        if (ObjectUtil.isNull(fulfillCodeRelDO.getGmtCreate())) {
-            // This stamp comes from its own new Date(), separate from the modified time, so on a
-            // fresh record the two can differ by a few milliseconds; an existing creation time is
-            // kept.
-            fulfillCodeRelDO.setGmtCreate(new Date());
-        }
-        /** 修改时间总是刷新为当前时间 */
-        fulfillCodeRelDO.setGmtModified(new Date());
-
-        return fulfillCodeRelDO;
+        // A single conversion is its own call, so it reads the clock once for both time fields.
+        return convertWithStamp(fulfillCodeRelModel, System.currentTimeMillis());
     }
 
     @Override
     public List<FulfillCodeRelDO> transFulfillCodeRelModelsToDos(List<FulfillCodeRelModel> fulfillCodeRelModelList) {
         // Same pattern as the record-to-model list form: null or empty gives ListUtil.empty(),
-        // else each model goes through the defaulting conversion above.
+        // else each model goes through the same defaulting conversion as a single one, but all of
+        // them share the moment read before the loop.
         if (CollectionUtil.isEmpty(fulfillCodeRelModelList)) {
             return ListUtil.empty();
         }
+        /** 整个列表共用同一时刻 */
+        long stampMillis = System.currentTimeMillis();
         List<FulfillCodeRelDO> fulfillCodeRelDOS = ListUtil.list(false);
         for (FulfillCodeRelModel fulfillCodeRelModel : fulfillCodeRelModelList) {
-            fulfillCodeRelDOS.add(transFulfillCodeRelModelToDo(fulfillCodeRelModel));
+            fulfillCodeRelDOS.add(convertWithStamp(fulfillCodeRelModel, stampMillis));
         }
         return fulfillCodeRelDOS;
     }
@@ -98,4 +89,37 @@
         FulfillCodeRelModel newFulfillCodeRelModel = FulfillCodeRelCovert.INSTANCE.copyFulfillCodeRelModel(fulfillCodeRelModel);
         return newFulfillCodeRelModel;
     }
+
+    /**
+     * model转DO，并以给定时刻填充默认值
+     */
+    private FulfillCodeRelDO convertWithStamp(FulfillCodeRelModel fulfillCodeRelModel, long stampMillis) {
+        FulfillCodeRelDO fulfillCodeRelDO = FulfillCodeRelCovert.INSTANCE.covertFulfillCodeRelModelToDo(fulfillCodeRelModel);
+        // The mapper result is dereferenced at once by the first step, so it must not be null.
+        fillStatusFlag(fulfillCodeRelDO);
+        fillTimes(fulfillCodeRelDO, stampMillis);
+
+        return fulfillCodeRelDO;
+    }
+
+    /**
+     * 状态标识为空时填充默认值
+     */
+    private void fillStatusFlag(FulfillCodeRelDO fulfillCodeRelDO) {
+        if (StringUtil.isBlank(fulfillCodeRelDO.getStatusFlag())) {
+            fulfillCodeRelDO.setStatusFlag(YesOrNoEnum.Y.getCode());
+        }
+    }
+
+    /**
+     * 创建时间为空时填充给定时刻，修改时间总是刷新为给定时刻
+     */
+    private void fillTimes(FulfillCodeRelDO fulfillCodeRelDO, long stampMillis) {
+        // Date is mutable, so each field gets its own instance of the shared moment; an existing
+        // creation time is kept.
+        if (ObjectUtil.isNull(fulfillCodeRelDO.getGmtCreate())) {
+            fulfillCodeRelDO.setGmtCreate(new Date(stampMillis));
+        }
+        fulfillCodeRelDO.setGmtModified(new Date(stampMillis));
+    }
 }
